Clearing image caches does not reach per-request engines. A request can be given its own engine through `setCustomLoader`, and that engine handles the load. But `clearDiskCache` and `clearMemory` only ever talk to the shared engine. An app that wants to free memory under pressure, or wipe cached images on logout, silently keeps everything those custom engines hold.

The synchronous clearing calls should also clear every custom engine that has served a request. This must not keep those engines alive longer than the app does. The asynchronous disk clear keeps reporting through its single callback for the shared engine only.

Today `dispatchLoad` looks at `configs.getCustomLoader()`. If it is set, the request goes straight to that engine; otherwise it goes to `getLoader()`. Nothing remembers which custom engines were used. The three clearing methods are one-liners on `getLoader()`, so they only know about the shared engine from `init` or the lazily built Glide one.

There are two cases. Say a screen calls `setCustomLoader(engineA)` on its requests, and the app later calls `ImageLoader.clearMemory()`. Today only the shared engine's `clearMemory` runs, and engineA keeps its memory cache. `clearDiskCache` behaves the same way. The public API promises the caller a clean slate, but the static facade cannot deliver one, because it has no record of engineA.

The fix is to record each custom engine at the one point every request passes through: the custom branch of `dispatchLoad`. I keep the records in a set backed by `Collections.newSetFromMap(new WeakHashMap<ImageLoaderEngine, Boolean>())`. That way an engine a screen created and then dropped is not pinned by a static field. The class already carries a `StaticFieldLeak` suppression, and I do not want to add a second leak on top of it.

The set is wrapped in `Collections.synchronizedSet`. Loads are dispatched on the main thread, while disk clearing is normally run off it, so unsynchronised access could throw during iteration. The clearing methods never iterate the live set. A small helper copies it into an `ArrayList` while holding the set's own lock, then works on the copy. That keeps each engine's clear call outside the lock.

I considered making callers register engines explicitly through a new public method. I rejected it because it duplicates what `setCustomLoader` already says and is easy to forget. I also considered keeping strong references in a list, which would leak every activity-scoped engine for the life of the process.

There is an edge case where the shared engine is also used as a request's custom engine. For example, an app could pass its `config.getLoader()` instance to `setCustomLoader`. Clearing it twice would be harmless for memory but wasteful for disk. So the helper drops the shared engine from the snapshot before returning it. In that case `clearMemory()` calls `clearMemory` exactly once on that object, as it does today.

`clearDiskCacheAsync` stays as it is. It takes a single `Callback`, and fanning out to several engines would either call the callback several times or require a completion count. The callback's contract probably assumes one call. I add a comment there so the narrower scope is deliberate rather than an oversight.

Callers that never use `setCustomLoader` see no difference: the set stays empty, the snapshot is empty, and each clearing method does exactly what it did before. The shared engine is still obtained through `getLoader()` first, so the lazy Glide construction and its failure without `init` happen as before. `dispatchLoad` now reads `getCustomLoader()` once into a local instead of twice, which does not change which engine receives the request.

A test should cover three cases. First, after a load through a stub custom engine, `clearMemory()` and `clearDiskCache()` reach both the shared stub and the custom stub once each. Second, an engine used both as shared and custom is cleared only once. Third, `clearDiskCacheAsync` touches only the shared engine. A further test can drop every reference to a custom engine, force a collection, and check that a later clear no longer reaches it. That test is timing-dependent, so it is best kept loose.

@@ -17,11 +17,21 @@
 import com.torvolio.ecg.pdf.buildconfig.Callback;
 import com.torvolio.ecg.pdf.buildconfig.ImageLoaderEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressLint("StaticFieldLeak")
 public class ImageLoader {
     private static ImageLoaderEngine loader;
     private static Context appContext;
     private static ImageLoaderConfig config = new ImageLoaderConfig();
+    // Per-request engines seen by dispatchLoad, held weakly so that clearing the caches also
+    // reaches them without keeping them alive.
+    private static final Set<ImageLoaderEngine> customLoaders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ImageLoaderEngine, Boolean>()));
 
     private static ImageLoaderEngine getLoader() {
         // Without an earlier init the context is null, and the Glide engine's constructor throws.
@@ -81,8 +91,11 @@
 
     static void dispatchLoad(LoaderConfigs configs) {
         // A per-request engine from setCustomLoader takes priority over the shared one.
-        if (configs.getCustomLoader() != null) {
-            configs.getCustomLoader().load(configs);
+        // It is also remembered so that clearDiskCache and clearMemory can reach it later.
+        ImageLoaderEngine customLoader = configs.getCustomLoader();
+        if (customLoader != null) {
+            customLoaders.add(customLoader);
+            customLoader.load(configs);
         } else {
             getLoader().load(configs);
         }
@@ -92,15 +105,33 @@
     }
 
     public static void clearDiskCache() {
-        getLoader().clearDiskCache();
+        ImageLoaderEngine shared = getLoader();
+        shared.clearDiskCache();
+        for (ImageLoaderEngine custom : customLoadersExcept(shared)) {
+            custom.clearDiskCache();
+        }
     }
 
+    // Only the shared engine is cleared here, since the callback reports a single completion.
     public static void clearDiskCacheAsync(Callback callback) {
         getLoader().clearDiskCacheAsync(callback);
     }
 
     public static void clearMemory() {
-        getLoader().clearMemory();
+        ImageLoaderEngine shared = getLoader();
+        shared.clearMemory();
+        for (ImageLoaderEngine custom : customLoadersExcept(shared)) {
+            custom.clearMemory();
+        }
+    }
+
+    private static List<ImageLoaderEngine> customLoadersExcept(ImageLoaderEngine shared) {
+        List<ImageLoaderEngine> snapshot;
+        synchronized (customLoaders) {
+            snapshot = new ArrayList<ImageLoaderEngine>(customLoaders);
+        }
+        snapshot.remove(shared);
+        return snapshot;
     }
 
     static ImageLoaderConfig getConfig() {
